There is no way to tell the application which HTTP port to use. On a desktop it always picks one itself, which makes fixed addresses and firewall rules unreliable. Please add a --port option, valid from 1 to 65535, that takes precedence over every other source on all platforms. If the requested port can't be used, startup should stop with a clear message and status 1, not move to another port. Also, --help, --version and invalid arguments should end the process before any startup work happens, and --show-ui or --show-swagger should mean the same thing throughout startup, however they are written.

Today main decides the port in one if/else. Where Systemcore.isSystemcore() is true, it takes the SERVER_PORT environment variable or falls back to 2714. Everywhere else it calls findRandomOpenPort, which tries 52714 first and lets the OS pick a port when that one is taken. Either way the result goes into the quarkus.http.port system property, and a person starting the application on a desktop has no say in it.

The obvious workaround does not work either. Someone might pass quarkus.http.port as a JVM property, but main calls System.setProperty on that same key unconditionally, so the value is overwritten before Quarkus reads it. SERVER_PORT is not consulted in the desktop branch at all. The need is therefore real, and it has to be met here, because this is the only point where the port is settled before the runtime exists.

A port option has to be known before Quarkus.run, and that exposes an awkward property of the present code. The option fields are filled by picocli only once Quarkus calls run(String...), so main and configureDesktop look for the literal strings --show-ui and --show-swagger with Arrays.asList(args).contains. That is tolerable for a bare flag, but it does not carry over to an option with a value, which may come as two arguments or as one joined by an equals sign. Extending the scan would mean writing a second, weaker parser beside picocli.

The scan is already slightly wrong for the flags. With --show-ui=true, contains finds no element equal to --show-ui, so headless is set to true and no window is launched. Picocli, as far as I know, accepts an attached boolean value, so the field later becomes true and the two halves of startup disagree. Parsing once up front and having every early step read the parsed fields removes that disagreement along with the need for a hand-written scan.

For the early parse I use the class itself as the options holder: a plain new Main() given to a CommandLine. The declarations then stay in one place, both parses know the same options, and the help text lists --port without extra work. A separate holder class would need the same annotations twice or a rearrangement of the public fields. The generated bean creates its instance with new Main() and assigns main.port, so the no-argument constructor and the port field have to stay as they are. The new field is therefore called requestedPort and is an Integer, null when the option is absent.

The one danger in reusing the class is that picocli's execute normally calls run() on the command, and run() blocks until shutdown. I replace the execution strategy for the early parse so that it never does that. The strategy answers a help request if there is one, checks the port range, and otherwise returns CONTINUE_STARTUP, which is -1. Going through execute rather than calling parseArgs directly keeps picocli's usual error handling, so a mistyped option gets its customary message and usage text without my having to reproduce them.

This moves the moment at which some command lines end. At present a request for help or an unknown option goes through the instance check, the logging setup, the port choice and the native layer before picocli looks at it inside Quarkus, and with --show-ui a window may already be open. Afterwards such a command line ends right after the update relaunch check, with status 0 for help and 2 for a mistake. One visible consequence is that a bad command line given while another instance is running now reports the mistake instead of focusing that instance. I think that is the right order.

The relaunch check itself stays first. It takes no arguments, and it concerns whether this process should exist at all, so I see no reason to put argument errors ahead of it.

The range check belongs in the parse, not in the port choice, because 0 and 70000 are mistakes in the command line whatever the state of the machine. Zero matters in particular: ServerSocket treats it as a request for any free port, which is the opposite of asking for a fixed one. With --port 0 the strategy throws a ParameterException saying that 0 is not between 1 and 65535, and the process exits with 2. A value such as abc fails earlier still, when picocli converts it to an Integer.

A port within range can still be unusable because another program holds it or the user may not bind it. I probe it the same way the automatic choice does, by opening a ServerSocket and closing it again, but I let the IOException out instead of falling back. Main catches it, prints the port and the system's reason to stderr, and exits with 1. When the UI was requested and the desktop is supported, the same text also appears in a message box, since someone launching from a shortcut has no console to read.

Falling back to another port with a warning would match the automatic path, but it would defeat the purpose: whoever fixes a port has something else pointing at it, and a server quietly listening elsewhere is harder to diagnose than one that refuses to start. The message box code already exists for the multiple-instance case, so I move it into showMessage and use it from both places, with the existing text unchanged.

Two examples show the difference. With --show-ui --port 8080 on a desktop where 8080 is free, the present code launches the window on 52714, or on whatever the OS offers, and picocli rejects --port later as unknown; the new code stores 8080 in quarkus.http.port and launches the window with 8080. With SERVER_PORT set to 3000 where isSystemcore() is true, the result is 3000 both before and after, and adding --port 8080 now gives 8080.

The automatic paths keep their values. Without --port, chooseHttpPort returns SERVER_PORT or 2714 in the one case and findRandomOpenPort's answer in the other. SERVER_PORT stays a string passed on as it is, so a malformed value meets the same fate in Quarkus as now. The window launch no longer sits inside the else branch, but isDesktopSupported returns false where isSystemcore() is true, so no window opens there and the text is never converted to an int. As with the existing probe, there is a short gap between closing the socket and Quarkus binding the port; another process could take it in between, and then Quarkus reports the failure itself.

Tests should pin down the parse first: no arguments leave requestedPort null, both --port 8080 and --port=8080 give 8080, 1 and 65535 are accepted, and 0 and 65536 end with 2. They should also check that --show-ui=true sets headless to false, just as --show-ui does. For the port choice, holding a port open in the test and requesting it should produce the IOException, while requesting nothing should still yield a usable port. The process exits are harder to cover, because main calls System.exit directly, so that part probably needs a launched process or a check by hand.

@@ -1,11 +1,12 @@
 /*
  * Starts the application. main does all setup that has to happen before the Quarkus runtime
- * exists, then hands off to Quarkus.run. Along the way it exits early when another instance is
- * found, chooses the HTTP port and stores it as the quarkus.http.port system property, sets AWT
- * headless mode from the raw arguments, and loads the native REVLib layer. Quarkus then calls
- * run(String...), where picocli parses the same arguments into showUi and showSwagger and invokes
- * run(). run() passes the port injected from that property to the window or a browser, then blocks
- * until shutdown.
+ * exists, then hands off to Quarkus.run. It first parses the arguments with picocli and stops
+ * there for --help, --version or a command line that is not valid. Along the way it exits early
+ * when another instance is found, sets AWT headless mode from the parsed options, chooses the HTTP
+ * port and stores it as the quarkus.http.port system property, and loads the native driver layer.
+ * Quarkus then calls run(String...), where picocli parses the same arguments again into the option
+ * fields of the container's own instance and invokes run(). run() passes the port injected from
+ * that property to the window or a browser, then blocks until shutdown.
  */
 package com.revrobotics.revui.app;
 
@@ -34,7 +35,6 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +49,14 @@
 @CommandLine.Command(mixinStandardHelpOptions = true)
 public class Main implements Runnable, QuarkusApplication {
     private static final Logger logger = Logger.getLogger(Main.class.getName());
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parseArguments when startup should go on. It is negative so that it can't be
+     * mistaken for one of picocli's exit codes.
+     */
+    private static final int CONTINUE_STARTUP = -1;
+
     /**
      * Supplied by the container and handed to picocli in run(String...), so the command is built
      * through it.
@@ -57,14 +65,22 @@
     CommandLine.IFactory factory;
 
     /**
-     * Filled by picocli during run(String...). main and configureDesktop run before parsing, so
-     * they scan the raw arguments for the same flag instead.
+     * Filled by picocli twice: on the instance main parses into before Quarkus starts, and on the
+     * container's instance during run(String...). Both come from the same arguments, so every
+     * startup step sees the same value.
      */
     @CommandLine.Option(names = "--show-ui", description = "Whether to run headless", defaultValue = "false")
     public boolean showUi;
 
     @CommandLine.Option(names = "--show-swagger", description = "Whether to open swagger", defaultValue = "false")
     public boolean showSwagger;
+
+    /**
+     * Null when --port is absent. Only main acts on it, by storing it as quarkus.http.port; code
+     * that runs after startup reads the port field below.
+     */
+    @CommandLine.Option(names = "--port", paramLabel = "<port>", description = "HTTP port to listen on, from 1 to 65535. Startup fails if it can't be used. Chosen automatically when absent")
+    public Integer requestedPort;
 
     /**
      * Read from the quarkus.http.port property, which main sets before Quarkus starts, so it holds
@@ -81,13 +97,21 @@
         boolean noConsole = System.out.checkError();
 
         UpdateController.exitIfRelaunchedAfterUpdateOnExit();
+
+        // Parsed before the rest of the setup, so --help and mistakes in the arguments end the
+        // process without opening a window or loading native libraries.
+        Main options = new Main();
+        int exitCode = parseArguments(options, args);
+        if (exitCode != CONTINUE_STARTUP) {
+            System.exit(exitCode);
+        }
 
         handleMsixCrash();
         SystemNetworkSettings.install();
         System.setProperty("jna.nounpack", "false");
         if (RHCDetectorHelper.detectIfOtherInstancesRunning()) {
             System.err.println("Multiple RHC instances running!");
-            if (Arrays.asList(args).contains("--show-ui") && isDesktopSupported()) {
+            if (options.showUi && isDesktopSupported()) {
                 // With --show-ui and a usable desktop, the running instance is asked to come
                 // forward. FOCUSED exits with 0, TOLD_ALREADY_RUNNING exits with 1, and any other
                 // result falls through to the dialog below.
@@ -102,12 +126,7 @@
                         break;
                 }
             }
-            // The dialog is brought to the front to give the message box a parent, and it is
-            // disposed before the process exits with status 1.
-            JDialog frame = new JDialog();
-            frame.toFront();
-            JOptionPane.showMessageDialog(frame, "Multiple RHC instances detected. Please open the running one.");
-            frame.dispose();
+            showMessage("Multiple RHC instances detected. Please open the running one.");
             System.exit(1);
         }
 
@@ -122,20 +141,28 @@
         }
 
         // Must run before any AWT use, since java.awt.headless is read when AWT starts.
-        configureDesktop(args);
-
-        // Here the port is fixed: SERVER_PORT when set, otherwise 2714, and no window is launched.
-        // Otherwise a free port is probed and the window is launched with it before the backend is
-        // up; run() later tells the window the backend is ready.
-        if (Systemcore.isSystemcore()) {
-            String port = System.getenv("SERVER_PORT");
-            System.setProperty("quarkus.http.port", port != null ? port : "2714");
-        } else {
-            int port = findRandomOpenPort();
-            System.setProperty("quarkus.http.port", String.valueOf(port));
-            if (Arrays.asList(args).contains("--show-ui") && isDesktopSupported()) {
-                Window.getInstance().launch(port);
-            }
+        configureDesktop(options);
+
+        // The port is settled here, before Quarkus reads quarkus.http.port. Only a requested port
+        // can fail, and that ends the process: whoever asked for it relies on that exact port.
+        String httpPort;
+        try {
+            httpPort = chooseHttpPort(options.requestedPort);
+        } catch (IOException e) {
+            String message = "Port " + options.requestedPort + " can't be used: " + e.getMessage();
+            System.err.println(message);
+            if (options.showUi && isDesktopSupported()) {
+                showMessage(message);
+            }
+            System.exit(1);
+            return;
+        }
+        System.setProperty("quarkus.http.port", httpPort);
+
+        // The window is launched before the backend is up; run() later tells it the backend is
+        // ready. isDesktopSupported is false on Systemcore, so no window is launched there.
+        if (options.showUi && isDesktopSupported()) {
+            Window.getInstance().launch(Integer.parseInt(httpPort));
         }
 
         PCANTracingCanContext.setPcanTracingPath(DirectoryManager.getTracingPath());
@@ -173,16 +200,44 @@
     }
 
     /**
-     * Scans the raw arguments because picocli has not parsed them yet. Headless is true only when
-     * neither flag is present; with just --show-swagger it is "false", so the browser can be
-     * opened later. On macOS with --show-ui, apple.awt.UIElement is set to true.
-     */
-    private static void configureDesktop(String[] args) {
-        boolean showUi = Arrays.asList(args).contains("--show-ui");
-        boolean showSwagger = Arrays.asList(args).contains("--show-swagger");
-        System.setProperty("java.awt.headless", String.valueOf(!showUi && !showSwagger));
-        System.out.println("Showing UI? " + showUi);
-        if (showUi && System.getProperty("os.name", "").toLowerCase().startsWith("mac")) {
+     * Fills options from the arguments. Returns CONTINUE_STARTUP when the application should
+     * start, 0 when --help or --version has been answered, and 2 when picocli has reported a
+     * command line that is not valid.
+     */
+    private static int parseArguments(Main options, String[] args) {
+        CommandLine commandLine = new CommandLine(options);
+        // Replaces the default strategy, which would call run() on options and block there.
+        commandLine.setExecutionStrategy(parseResult -> {
+            Integer helpExitCode = CommandLine.executeHelpRequest(parseResult);
+            if (helpExitCode != null) {
+                return helpExitCode;
+            }
+            checkRequestedPort(commandLine, options.requestedPort);
+            return CONTINUE_STARTUP;
+        });
+        return commandLine.execute(args);
+    }
+
+    /**
+     * Rejects a port outside the valid range the way picocli rejects any other bad value. Port 0
+     * is refused too, since binding it means "any free port".
+     */
+    private static void checkRequestedPort(CommandLine commandLine, Integer requestedPort) {
+        if (requestedPort != null && (requestedPort < MIN_PORT || requestedPort > MAX_PORT)) {
+            throw new CommandLine.ParameterException(commandLine, "Invalid value for option '--port': "
+                    + requestedPort + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Works on the options main has parsed. Headless is true only when neither flag is set; with
+     * just --show-swagger it is "false", so the browser can be opened later. On macOS with
+     * --show-ui, apple.awt.UIElement is set to true.
+     */
+    private static void configureDesktop(Main options) {
+        System.setProperty("java.awt.headless", String.valueOf(!options.showUi && !options.showSwagger));
+        System.out.println("Showing UI? " + options.showUi);
+        if (options.showUi && System.getProperty("os.name", "").toLowerCase().startsWith("mac")) {
             System.setProperty("apple.awt.UIElement", "true");
         }
     }
@@ -242,6 +297,36 @@
         // Blocks until Quarkus shuts down, keeping the command from finishing while the server
         // runs.
         Quarkus.waitForExit();
+    }
+
+    /**
+     * The dialog is brought to the front to give the message box a parent, and it is disposed once
+     * the message box is closed.
+     */
+    private static void showMessage(String message) {
+        JDialog frame = new JDialog();
+        frame.toFront();
+        JOptionPane.showMessageDialog(frame, message);
+        frame.dispose();
+    }
+
+    /**
+     * A requested port wins, but only if it can be bound; otherwise the IOException from the
+     * attempt is passed on. Without one, Systemcore uses SERVER_PORT when set and 2714 when not,
+     * and findRandomOpenPort decides everywhere else.
+     */
+    private static String chooseHttpPort(Integer requestedPort) throws IOException {
+        if (requestedPort != null) {
+            // The socket is closed on return, so the port is released for Quarkus to bind.
+            try (ServerSocket socket = new ServerSocket(requestedPort)) {
+                return String.valueOf(socket.getLocalPort());
+            }
+        }
+        if (Systemcore.isSystemcore()) {
+            String serverPort = System.getenv("SERVER_PORT");
+            return serverPort != null ? serverPort : "2714";
+        }
+        return String.valueOf(findRandomOpenPort());
     }
 
     /**
